When seed counting goes wrong on the main screen, the user sees only a short toast such as "分析失败" or the generic save failure message, and nothing useful reaches the log. The toasts do not say which step failed: the image copy, detection itself, an unparsable or nonzero reply, an image that would not decode during repainting, or the upload versus the record post. Exceptions while applying a result are swallowed by printing a stack trace. We need log output that names the failing step and its inputs, so field problems can be diagnosed. The toasts and the flow must stay exactly as they are.

The activity runs a chain of asynchronous steps: pick or capture an image, optionally copy it, run CvUtil detection, parse the JSON reply, repaint dots, and later upload the drawn bitmap and post a record. Almost every failure along that chain collapses into a toast. The only log line today is the verbose "---------img_path：" at the top of displayImage. Once a problem happens on a device, there is nothing to tell one cause from another.

Start with displayImage. When srcPath is null or the file does not exist, it shows main_get_pic_failed and returns. No log records which path was tried. In debug builds, a failed FileUtils.copy emits new RuntimeException() with no message. The subscriber's onError then shows the same "分析失败" toast as a real detection failure, so a copy problem and a detection problem look identical. I want a warning naming the missing path, and an error naming both source and destination when the copy fails. I also want the exception to carry a message. Its text never reaches the user, because onError toasts a fixed string, so giving it a message changes nothing visible.

The detection flatMap is where the most information disappears. It calls getCirclePoints or getLongPoints depending on seedShape, passing seedSize. It parses the string with Gson into Result<SeedCount>. It turns a null object or a nonzero code into Observable.error(new RuntimeException("分析失败")). The raw reply, the code and the inputs are all dropped. I will log the shape, size and path before the call and the elapsed milliseconds after it. When the reply is rejected, I will log the code, or "unparsed" when Gson returns null, together with the raw string. The condition and the error it returns stay exactly as they are. The new check only logs, and the ternary that decides the stream is left as it stands.

The subscriber's onError currently shows the toast and throws away the BaseException. CommonSubscriber probably wraps whatever the stream threw into that BaseException, so logging it with the path gives the underlying cause. The toast text stays identical.

handleResult has its own gap. It wraps everything in try/catch and calls e.printStackTrace(), which on Android goes to a generic stream that the app's LogUtils configuration does not control. I will route it through LogUtils.e with a short description. The code path with a nonzero code, which sets isSuccess to false and shows main_try_again, gets a warning with the code. A successful result gets a debug line with the point count and the truncated resultSeedSize. For the count I use the same null check as updateCount, because seedCount.getPoints() may in principle be null.

rePaintImage decodes srcPath with BitmapFactory.decodeFile the first time after displayImage clears mOriginalBitmap. decodeFile returns null for an unreadable file, and the next line calls copy on it, which throws. Inside handleResult that exception is swallowed. From the photo tap listener it would surface as a crash. I am not adding a guard here, because the task is diagnostics and changing the failure behaviour is a separate decision. I will log an error naming the path when the decode yields null, and the decoded dimensions when it succeeds. The NullPointerException that follows then has a clear preceding log line.

The stroke width is a second quiet trap in rePaintImage. It is (seedSize == 0 ? resultSeedSize : seedSize) / 3 with integer division. Take seedSize 0 and resultSeedSize 2: the width is 0, and Paint draws a hairline, so the dots look missing even though the count is right. With seedSize 0 and resultSeedSize 30 it is 10. A verbose line with the point count, the computed strokeWidth, and both sizes makes that case obvious at a glance. It sits right after the computation, so it reports exactly the value passed to setStrokeWidth.

Now save. Before the upload starts, I log what is about to be saved: the path, the current count, seedShape, seedSize and seedType. seedType later indexes a string array in saveData, so a bad index shows up with its value next to it. After the upload, handleResult unwraps the response to picUrl, and the flatMap hands it to saveData. I turn that lambda into a block that logs the URL before calling saveData. Then a failure during the record post can be told apart from a failure during the upload, because the URL line appears only when the upload succeeded. The block returns saveData(picUrl) just as the expression lambda did, so the typed Function cast and the stream shape do not change.

In the save subscriber, onSuccess computes isSuccess from getCode() == 0. A nonzero code shows save_failed with no trace of what the server returned. I will log a warning with the code on rejection and a debug line on success. The assignments to mIsSave, the button re-enable and the toast stay put and in the same order. onError gets an error log with srcPath and the exception before the existing three lines.

onActivityResult silently returns for resultCode other than RESULT_OK and for a null intent on REQUEST_CODE_IMAGE_TAKE. I log the request and result codes on entry, and a warning when either early return fires. I also log the picked URI before UriUtils.uri2File converts it. If that conversion fails, the URI that caused it is already in the log. For REQUEST_CODE_IMAGE_CAPTURE I log srcPath before the media scan, since that path comes from the earlier camera launch and not from the intent.

I considered a single tag constant or a small helper to format these lines. The file already uses LogUtils with plain strings and no tag, though, and adding structure here would stand out. Each message instead begins with the method or step name, such as "detect:", "save:" or "displayImage:", which is enough to grep. I also considered logging inside CvUtil, but the inputs and the parsed code are best known here, and that class is outside this change. Levels follow meaning: v for per-repaint detail, d for normal progress, w for rejected or ignored outcomes, e for failures.

Edge cases need care so the logging cannot itself throw. In the detection warning, obj may be null, so the code is read only when obj is non-null. result may be null if CvUtil returns null, but string concatenation prints "null" safely. In rePaintImage the point count checks list for null. In onActivityResult the URI is concatenated as an object, so a null URI prints "null" before uri2File is reached, exactly where it would fail anyway. No log call dereferences anything the original code did not already dereference in the same place.

Nothing a caller or the server sees changes. The JSON sent by saveData is untouched. The toasts, flags and button states are unchanged, and only the message inside the debug-build copy exception differs. A test can start the activity as the existing test does, feed a gallery result whose detection reply has a nonzero code, and assert that the toast is still "分析失败", isSuccess is still false and the count still reads 0. A second test can save with a rejected response and check that mIsSave is false and the button is enabled again. Those tests guard against the logging additions disturbing control flow, which is the real risk here.

@@ -238,6 +238,12 @@
         // the next repaint decodes the new file.
         if (mOriginalBitmap == null) {
             mOriginalBitmap = BitmapFactory.decodeFile(srcPath);
+            if (mOriginalBitmap == null) {
+                LogUtils.e("rePaintImage: could not decode " + srcPath);
+            } else {
+                LogUtils.d("rePaintImage: decoded " + srcPath + " "
+                        + mOriginalBitmap.getWidth() + "x" + mOriginalBitmap.getHeight());
+            }
         }
         // Each repaint starts from a fresh mutable copy of the undrawn image, so a removed point
         // disappears instead of staying painted.
@@ -254,6 +260,8 @@
         // seedSize 0 with resultSeedSize 30 gives a 10 px dot. Integer division gives 0 for sizes
         // below 3, and Paint draws a width of 0 as a hairline.
         int strokeWidth = (seedSize == 0 ? resultSeedSize : seedSize) / 3;
+        LogUtils.v("rePaintImage: " + (list == null ? 0 : list.size()) + " points, strokeWidth=" + strokeWidth
+                + " (seedSize=" + seedSize + ", resultSeedSize=" + resultSeedSize + ")");
 
         //设置种子框粗度
         mPaint.setStrokeWidth(strokeWidth);
@@ -448,6 +456,8 @@
         // cannot start a parallel upload.
         mIsSave = true;
         mBtSave.setEnabled(false);
+        LogUtils.d("save: uploading " + srcPath + ", count=" + (mList == null ? 0 : mList.size())
+                + ", seedShape=" + seedShape + ", seedSize=" + seedSize + ", seedType=" + seedType);
         // Uploads the bitmap currently shown, which carries the drawn dots, rather than the
         // original file.
         Observable.just(((BitmapDrawable) mIvPhoto.getDrawable()).getBitmap())
@@ -470,7 +480,12 @@
                     return ((BaseService) RetrofitClient.getApi()).uploadPic(part);
                 })
                 .compose(RxHelper.handleResult())
-                .flatMap((Function<String, ObservableSource<BaseResponse>>) picUrl -> saveData(picUrl))
+                .flatMap((Function<String, ObservableSource<BaseResponse>>) picUrl -> {
+                    // Only reached after a successful upload, so a failure after this line is in
+                    // the record post.
+                    LogUtils.d("save: picture uploaded to " + picUrl);
+                    return saveData(picUrl);
+                })
                 .compose(RxHelper.rxSchedulerHelper(this))
                 .subscribe(new CommonSubscriber<BaseResponse>(this, false) {
                     @Override
@@ -478,6 +493,11 @@
                         // Code 0 is success. mIsSave stays true only on success, so a rejected
                         // save can be retried.
                         boolean isSuccess = baseResponse.getCode() == 0;
+                        if (isSuccess) {
+                            LogUtils.d("save: record stored");
+                        } else {
+                            LogUtils.w("save: server rejected record, code=" + baseResponse.getCode());
+                        }
                         mIsSave = isSuccess;
                         mBtSave.setEnabled(true);
                         ToastUtils.showShort(getString(isSuccess ? R.string.save_success : R.string.save_failed));
@@ -485,6 +505,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        LogUtils.e("save: upload or record failed for " + srcPath, e);
                         mIsSave = false;
                         mBtSave.setEnabled(true);
                         ToastUtils.showShort(getString(R.string.save_failed));
@@ -514,22 +535,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed picks and captures are ignored, and the current image stays.
         if (resultCode != RESULT_OK) {
+            LogUtils.w("onActivityResult: ignored, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case Constants.RequestCode.REQUEST_CODE_IMAGE_TAKE: {
                 if (data == null) {
+                    LogUtils.w("onActivityResult: picked image returned no intent");
                     return;
                 }
                 // A picked image arrives as a URI in the result intent and is turned into a file
                 // path.
+                LogUtils.d("onActivityResult: picked uri " + data.getData());
                 srcPath = UriUtils.uri2File(data.getData()).getAbsolutePath();
                 displayImage();
                 break;
             }
             case Constants.RequestCode.REQUEST_CODE_IMAGE_CAPTURE:
+                LogUtils.d("onActivityResult: captured image at " + srcPath);
                 // Scans the captured file so it becomes visible to the media store.
                 MediaScannerConnection.scanFile(this, new String[]{srcPath}, null, null);
                 displayImage();
@@ -547,6 +573,7 @@
     private void displayImage() {
         LogUtils.v("---------img_path：" + srcPath);
         if (srcPath == null || !new File(srcPath).exists()) {
+            LogUtils.w("displayImage: no image file at " + srcPath);
             ToastUtils.showLong(getString(R.string.main_get_pic_failed));
             return;
         }
@@ -562,7 +589,9 @@
                 if (FileUtils.copy(srcFile, destFile)) {
                     emitter.onNext(destFile.getAbsolutePath());
                 } else {
-                    emitter.onError(new RuntimeException());
+                    LogUtils.e("displayImage: copy failed from " + srcFile.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath());
+                    emitter.onError(new RuntimeException("copy failed: " + srcFile.getAbsolutePath()));
                 }
             } else {
                 emitter.onNext(srcPath);
@@ -589,16 +618,24 @@
                 .observeOn(Schedulers.io())
                 .flatMap((Function<String, ObservableSource<Result<SeedCount>>>) path -> {
                     String result = null;
+                    long start = System.currentTimeMillis();
+                    LogUtils.d("detect: shape=" + seedShape + ", seedSize=" + seedSize + ", path=" + srcPath);
                     // seedSize is passed as is, so it is 0 until the user picks a size.
                     if (seedShape == 0) {
                         result = CvUtil.getInstance().getCirclePoints(MainActivity.this, srcPath, seedSize);
                     } else {
                         result = CvUtil.getInstance().getLongPoints(MainActivity.this, srcPath, seedSize);
                     }
+                    LogUtils.d("detect: finished in " + (System.currentTimeMillis() - start) + " ms");
                     // Gson needs the full generic type Result<SeedCount> to build SeedCount and
                     // its point list. The token subclass supplies it.
                     Type type = new ResultTypeToken(MainActivity.this).getType();
                     Result<SeedCount> obj = new Gson().fromJson(result, type);
+                    if (obj == null || obj.getCode() != 0) {
+                        // The toast does not say why detection failed, so the raw reply is logged.
+                        LogUtils.w("detect: rejected reply " + (obj == null ? "unparsed" : "code=" + obj.getCode())
+                                + ": " + result);
+                    }
                     // A reply that is unparsed or carries a nonzero code becomes an error, so
                     // handleResult only receives code 0.
                     return obj == null || obj.getCode() != 0 ? Observable.error(new RuntimeException("分析失败")) : Observable.just(obj);
@@ -607,6 +644,7 @@
                 .subscribe(new CommonSubscriber<Result<SeedCount>>(this) {
                     @Override
                     public void onError(BaseException e) {
+                        LogUtils.e("detect: analysis failed for " + srcPath, e);
                         ToastUtils.showShort("分析失败");
                     }
 
@@ -624,6 +662,7 @@
     private void handleResult(Result<SeedCount> result) {
         try {
             if (result == null || result.getCode() != 0) {
+                LogUtils.w("handleResult: unusable result, code=" + (result == null ? "null" : String.valueOf(result.getCode())));
                 isSuccess = false;
                 ToastUtils.showShort(getString(R.string.main_try_again));
                 return;
@@ -633,10 +672,11 @@
             // The size is truncated, so 31.7 becomes 31.
             resultSeedSize = (int) seedCount.getSize();
             mList = seedCount.getPoints();
+            LogUtils.d("handleResult: " + (mList == null ? 0 : mList.size()) + " seeds, resultSeedSize=" + resultSeedSize);
             rePaintImage(mList);
             updateCount();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("handleResult: failed to apply analysis result for " + srcPath, e);
         }
     }
 
